Long numbers in Jin source are hard to read because digits cannot be grouped: `1_000_000` stops being a number at the first underscore. Let authors put single underscores between digits, in whole and fractional parts, without changing the value or how existing numbers read.

Today `number` takes a run of characters in '0'..'9', then, if a dot is followed by a digit, a second such run, and stores the raw slice as the NUMBER text. An underscore is in neither run, so for `1_000_000` the scan stops after the first character and the token is NUMBER "1", with `_000_000` left over for whatever is read next, probably as a name. A script author who groups digits therefore most likely gets a parse error that says nothing about the number.

The two digit runs need the same rule, so I want one helper, `digits`, that both call. It accepts an underscore only when a digit comes right after it. Since each run begins on a digit, that one look ahead is enough to guarantee a digit on both sides. The token text then drops the underscores. The token list goes straight into `Parser`, which probably converts the text to a number itself, so handing it plain digits means nothing there should need to learn about grouping. The price is that any message quoting the token shows `1000` where the source says `1_000`, which I find acceptable.

With the new rule `1_000_000` gives NUMBER "1000000" and `3.141_592` gives NUMBER "3.141592", where the present code stops at "3.141". Misplaced underscores keep today's reading: `1_` and `1__0` both still give NUMBER "1" and leave the rest alone, and `1._5` still stops before the dot because the character after it is not a digit. I considered raising a LexError for those, but that alters how input outside this request is handled, so I leave it out.

The bounds check matters for a source that ends in an underscore: the look ahead must test the length before indexing. Tests should pin both grouped examples, a plain `42` and `1.5`, the doubled and trailing underscore cases, and `1_000.x`, which should yield "1000" and leave the dot for the next token. The class comment should also mention grouping, since it describes what the token list holds.

@@ -12,7 +12,8 @@
  * Turns source text into the tokens [Parser] reads. Every logical line that has tokens ends
  * with NEWLINE; indentation opens and closes blocks with INDENT/DEDENT, as in Python; blank and
  * comment-only lines (`#` to end of line) give no tokens; inside `(` `[` `{` lines join up.
- * The list always ends with EOF. [name] is the file label.
+ * Digits of a number may be grouped with single underscores (`1_000_000`); the NUMBER text
+ * leaves them out. The list always ends with EOF. [name] is the file label.
  */
 class Lexer(source: String, val name: String) {
     /**
@@ -93,14 +94,24 @@
 
     private fun number() {
         val start = i
-        while (i < src.length && src[i] in '0'..'9') i++
+        digits()
         if (i + 1 < src.length && src[i] == '.' && src[i + 1] in '0'..'9') {
             // A dot joins the number only when a digit follows, so "1.x" gives NUMBER 1 then DOT;
             // numbers carry no sign or exponent here.
             i++
-            while (i < src.length && src[i] in '0'..'9') i++
+            digits()
         }
-        add(TokType.NUMBER, src.substring(start, i))
+        add(TokType.NUMBER, src.substring(start, i).replace("_", ""))
+    }
+
+    private fun digits() {
+        while (i < src.length) {
+            // Each run starts on a digit, so asking for a digit after the underscore puts it
+            // between two digits; "1_" and "1__0" both stop after the 1.
+            val grouping = src[i] == '_' && i + 1 < src.length && src[i + 1] in '0'..'9'
+            if (src[i] !in '0'..'9' && !grouping) return
+            i++
+        }
     }
 
     private fun word() {
